The wrong-question tree forgets what the user opened. Every time the list of tests is loaded again, all chapters come back closed, so someone working through the units of a few chapters has to find and open them again. This happens after a plain reload as well as when the screen is rebuilt by the system.

Chapters the user left open should be open again when the tests for the same subject are next shown, including after the screen is recreated. Each subject should keep its own open chapters. A chapter nobody has opened should still start closed.

Each call to initlistview starts from an empty treeNodes list and wraps every WrongTestEntity in a brand new TreeNode. Whether a chapter is open lives only on the node, since the chapter click listener does nothing except call expandOrCollapseTreeNode on it. When another result arrives, the old nodes go away with that flag, and the view receives an adapter built around fresh ones.

Suppose a subject has the chapters "Fractions" with two units and "Angles" with three, and the user opens "Fractions". On screen there are four rows: two chapters and two units. The same result then arrives again. Under the present lines the new "Fractions" node has no link to the old one, so the user sees two closed chapters and has to tap again. I want the second drawing to show four rows, with "Fractions" open and "Angles" closed.

The cause is that the open state has no home outside the nodes. The smallest sound remedy is to record it in the fragment and apply it whenever the tree is built. I need something stable to identify a chapter across two results, and the entity objects cannot serve because a new load probably brings new instances. The chapter name is what the user recognises and it is already on the entity, so I use that, passed through String.valueOf so that the key is always text.

I considered keeping the old adapter and merging the new list into it. That would keep the flags naturally, but it means matching nodes, updating counts, and adding and removing units, all through adapter methods whose behaviour I would have to check first. Remembering names and rebuilding as today is much less risky. Another option is to record positions, but a chapter inserted at the top would then open the wrong one, so names win there too.

The state also has to be kept per subject. The pager code calls updatepager on an existing fragment, and the class comment says that this swaps the stored subject id for the next load. If all names went into a single list, a chapter called "Review" opened in one subject would also open in another. So the store maps a subject id to its own list of chapter names, and coming back to the first subject finds its list intact.

The question is then which subject a tap belongs to. Reading the id from the arguments at tap time is wrong: after updatepager the arguments already name the next subject while the tree on screen can still be the previous one. I therefore note the id in initData, at the moment the request is made, in loadedSubjectid, and use that for both recording and restoring. A tap on the old tree after updatepager but before the next load still goes to the old subject.

There is a narrow window left. Once the new request is out and its answer is pending, a tap on the old tree is stored under the new id. The effect is limited to a name that the new subject probably does not contain, and which does nothing unless it does. The results carry no subject id that I can rely on here, so I accept that rather than invent a pairing.

For storage I use a Bundle keyed by subject id, each value an ArrayList of strings. It is a map that can go straight into the saved instance state, with no conversion in either direction, and strings need no special class loader when they are read back. onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to the view callbacks because it runs once per fragment instance; when only the view is rebuilt, the field already holds the newest taps and should not be overwritten by an older snapshot. An empty subject id, which one of the pager adapters passes to newInstance, is a perfectly good key.

Recording happens in the chapter listener right after the toggle. I read isExpand from the node at that point instead of predicting the result, so the store follows what the adapter really did. This relies on the toggle updating the node synchronously, which is probably so and deserves a quick check. rememberChapter removes the name before adding it, so the list never collects duplicates: open, close, open on "Fractions" leaves one entry, and open, close leaves none.

Restoring needs a little care. The tempting approach is to loop over treeNodes and expand the remembered ones, but the adapter was given that very list and may insert child rows into it while expanding, which would break the loop. So I gather the nodes to open in a separate openNodes list while the tree is being built, and walk that list once the adapter is ready. Each node is toggled only if it is not already expanded, because the method is a toggle and a blind call could close something.

I do the expanding just before setAdapter. The view then gets an adapter whose rows are already right, and the user does not see chapters unfold after the list appears. Nothing is attached to the adapter at that stage, so any change notices it sends should have no listener. The one thing to confirm is that expandOrCollapseTreeNode does not need an attached view.

Some edge cases follow from using names. Two chapters with the same name in one subject share a single entry, so both open after a reload if either was opened last; that seems tolerable beside losing everything. A renamed chapter starts closed. I deliberately do not prune names that are absent from a result, because one empty answer would then wipe the user's state, and a leftover name costs almost nothing.

For callers nothing changes in how the fragment is used: newInstance and updatepager keep their signatures and meaning. A subject that has no remembered chapters gives an empty openNodes list, so the loop before setAdapter does nothing and the tree is shown just as it is now. The only visible difference is that chapters the user opened are open again.

A test should deliver the two-chapter list, tap "Fractions", deliver an equal list made of new entities, and expect four rows with "Angles" closed. Tapping "Fractions" again and reloading should give two rows. A second case should recreate the fragment from its saved state and expect the same four rows. A third should open "Review" in one subject, load another subject that also has a "Review" chapter and find it closed, then return to the first and find it open.

@@ -4,7 +4,8 @@
  * updateevent, and initlistview turns them into chapter nodes with numbered unit children. Two
  * TreeNodeDelegates draw the rows: chapter rows show a name, a count in red and an open or close
  * icon. Tapping a unit row opens WrongPriacticeInfoActivity for that unit. updatepager swaps the
- * stored subject id for the next load.
+ * stored subject id for the next load. The chapters the user opened are remembered per subject, also
+ * in the saved instance state, and are opened again whenever the tree of that subject is rebuilt.
  */
 package com.dravenor.parents.ui.wrongquestion.fragment;
 
@@ -43,7 +44,18 @@
 
 public class WrongFragmentThree extends BaseFragment<FragmentWrongthreeBinding, WrongThreeViewModel> {
 
+    // Key of the remembered open chapters in the saved instance state.
+    private static final String EXPANDED_CHAPTERS = "expandedChapters";
+
     private int index;
+
+    // Open chapters of every subject seen so far: subject id -> list of chapter names. A Bundle is
+    // used as the map so that it can go into the saved instance state as it is.
+    private Bundle expandedChapters = new Bundle();
+
+    // Subject of the last request. The arguments may already hold the next subject while the tree
+    // of this one is still on screen, so taps are stored under this id.
+    private String loadedSubjectid;
 
     public static WrongFragmentThree newInstance(int index,String subjectid) {
         WrongFragmentThree wrongFragmentThree = new WrongFragmentThree();
@@ -57,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the field already holds
+        // the latest taps.
+        if (savedInstanceState!=null){
+            Bundle saved = savedInstanceState.getBundle(EXPANDED_CHAPTERS);
+            if (saved!=null){
+                expandedChapters = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXPANDED_CHAPTERS,expandedChapters);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -81,6 +112,8 @@
     public void initData() {
         super.initData();
         String subjectid = getArguments().getString("subjectid");
+        // From now on open chapters are looked up and stored for this subject.
+        loadedSubjectid = subjectid;
         // Nothing is drawn here. The list is built when the view model posts to updateevent.
         viewModel.getWrongTest(subjectid);
     }
@@ -101,12 +134,19 @@
     private void initlistview(List<WrongTestEntity> wrongTestEntityList) {
         //创建数据源
         List<TreeNode> treeNodes = new ArrayList<>();
+        // Chapters to open again once the adapter is ready. They are kept apart from treeNodes
+        // because the adapter may change that list while it expands a node.
+        List<TreeNode<WrongTestEntity>> openNodes = new ArrayList<>();
+        List<String> openChapters = getOpenChapters();
 
         // Each entity becomes a root node. For example, a chapter with units [A, B] gives the root
         // plus children with unit A and tihao "1", then unit B and tihao "2".
         for (WrongTestEntity item:wrongTestEntityList){
             TreeNode<WrongTestEntity> treeNode = new TreeNode<>(item);
             treeNodes.add(treeNode);
+            if (openChapters.contains(String.valueOf(item.getChapter()))){
+                openNodes.add(treeNode);
+            }
             // getUnit() must not be null for any entity, since its size is read here.
             for (int i=0; i<item.getUnit().size();i++){
                 // The child is a new entity with only units and tihao set. The unit delegate reads
@@ -194,6 +234,8 @@
                     @Override
                     public void onClick(View v) {
                         adapter.expandOrCollapseTreeNode(treeNode);
+                        // Read after the toggle, so the stored state is the one now on screen.
+                        rememberChapter(String.valueOf(treeNode.getValue().getChapter()),treeNode.isExpand());
                     }
                 });
 
@@ -204,10 +246,43 @@
                 return R.layout.item_wrongquestion;
             }
         });
+
+        //恢复之前展开的章节
+        // This comes before setAdapter, so the first layout already shows the open chapters.
+        for (TreeNode<WrongTestEntity> openNode:openNodes){
+            // The call is a toggle, so a node that is already open must be left alone.
+            if (!openNode.isExpand()){
+                adapter.expandOrCollapseTreeNode(openNode);
+            }
+        }
 
         binding.treeNodeView.setAdapter(adapter);
         // The layout manager is also replaced on each rebuild, using the application context.
         binding.treeNodeView.setLayoutManager(new LinearLayoutManager(getActivity().getApplication()));
+    }
+
+    /**
+     * 获取当前科目已展开的章节（没有时返回空列表）
+     */
+    private ArrayList<String> getOpenChapters() {
+        ArrayList<String> chapters = expandedChapters.getStringArrayList(loadedSubjectid);
+        if (chapters==null){
+            chapters = new ArrayList<>();
+        }
+        return chapters;
+    }
+
+    /**
+     * 记录章节的展开或收缩状态
+     */
+    private void rememberChapter(String chapter,boolean expand) {
+        ArrayList<String> chapters = getOpenChapters();
+        // Removing first keeps each name in the list at most once.
+        chapters.remove(chapter);
+        if (expand){
+            chapters.add(chapter);
+        }
+        expandedChapters.putStringArrayList(loadedSubjectid,chapters);
     }
 
     /**
